When the first load of the signed-in shell fails, the error message tells the user to try again later, but the only button offered is sign-out. The only way out of the error is to sign out completely, even when the problem was a brief network hiccup. The error state should also offer a "try again" button that restarts the load, placed before the sign-out button. It should appear only when the caller supplies a way to restart the load. Existing ways of building the shell must keep working and keep today's sign-out-only error screen.

Today the shell picks between three branches on each pass. The ticker overlay wins while `isLoading` holds true or when `fromStandby` is set. The error branch is reached only after that, when `loadError` holds true. It emits one text, "Die Daten konnten nicht geladen werden. Bitte später erneut versuchen.", followed by a single "Abmelden" button wired to `onLogout`. Nothing else happens in that branch. The message asks the user to try again, yet the screen gives no way to do so short of signing out and back in. That is the gap I want to close.

The shell has no way to restart the first load itself. It receives `isLoading` and `loadError` as states held by the caller, and the only state it ever writes is `leftAt`. The load is probably started and tracked by whoever builds the shell, so the restart has to come from there too. That points to a caller-supplied callback, typed as `Function0` like `onLogout` already is. The shell only needs to invoke it from a button, exactly as it does with the sign-out action.

I considered having the shell call `onLogout` with some different meaning, or pulling one of the remembered view models in to reload. Both are wrong. `onLogout` is shared with the navigation graph and means sign-out everywhere. The view models in this file are only created on the normal branch, after the error check has returned. Reaching into them from the error branch would build them at a different position and tie a retry to models that have nothing to do with the first load.

The callback becomes a new final field, `onRetry`, stored next to `onLogout`. The main constructor gains it as a last parameter. To keep every existing construction working unchanged, I keep a constructor with exactly today's twenty-nine parameters that delegates with `null`. Overload resolution is unambiguous, because only one constructor takes thirty arguments. A `null` retry is the compatibility case. In it the error branch must look exactly as it does now: the text, then "Abmelden".

In the error branch, after the text, I emit a "Erneut versuchen" button calling `onRetry` when it is non-null, then the unchanged sign-out button. The retry button goes first because retrying is the action the message recommends, and sign-out stays as the fallback. I use `material.Buttons.button` with the same argument shape as the existing call: label, callback, `ui.ModifierCompanion.INSTANCE`, composer.

Because the button is conditional, I wrap each side of the condition in its own replaceable group via `composer.c0` and `composer.p(false)`, with distinct keys. This matches how the file already brackets its three branches. It matters because `AppContent` instances are probably rebuilt by the caller. A later pass might see a different `onRetry` nullness at the same position, and the groups keep the slot table consistent when the button appears or disappears. The outer group opened with `-1120263341` and closed by the existing `composer.p(false)` stays as is.

Some examples. Take `isLoading` false, `fromStandby` false, `loadError` true. Today that pass shows the text and "Abmelden". Under the new lines, with the old constructor (so `onRetry` is null), it shows the same two elements. With a retry callback supplied, it shows the text, "Erneut versuchen", then "Abmelden". Tapping the retry button runs the caller's action. If that action sets `isLoading` back to true, which is probably what a caller will do, the next pass takes the first branch and shows the ticker overlay again. With `isLoading` true, the overlay still wins and the retry button never appears, since the error branch is not consulted at all.

What the shell does not do is worth stating. It does not clear `loadError` or set `isLoading` on retry, because those states belong to the caller and the shell never writes them. A caller that passes a callback that does nothing would see the same error screen again, which is acceptable. Double taps are also the caller's concern, just as they are for `onLogout`.

Comments have to follow. The header paragraph says the second branch is "an error text with a sign-out button", and the class doc speaks of "its error state when it failed". Both should mention the optional retry. The comment above the error branch should say that the retry button precedes sign-out when a callback is given. The field needs a short doc saying that null hides the button.

A test should pin three things. With the old constructor and `loadError` true, the branch emits exactly the text and "Abmelden". With a callback, "Erneut versuchen" appears before "Abmelden", and clicking it invokes the callback once without touching `onLogout`. With `isLoading` true or `fromStandby` set, no retry button is composed even when the callback is present.

@@ -1,7 +1,8 @@
 /*
  * Composes the signed-in app shell from states held by the caller and picks one of three branches
  * on each pass. The first is the ticker overlay, shown while loading or when started from standby.
- * The second is an error text with a sign-out button, shown when the first load failed. Otherwise
+ * The second is an error text with a sign-out button, preceded by a retry button when the caller
+ * supplies a retry action, shown when the first load failed. Otherwise
  * the shell draws a column with the tab bar on top and, below it, a focus box holding the
  * navigation graph. View models and navigation callbacks are built through the remember helper, so
  * later passes reuse the same instances. On resume, a lifecycle-keyed block reloads the open title
@@ -41,7 +42,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app shell: the loading overlay with the ticker while the first load runs, its error state when it failed,
+ * The app shell: the loading overlay with the ticker while the first load runs, its error state (with an optional
+ * retry) when it failed,
  * else the tab bar over the navigation host. After a standby longer than the stored minutes the shell goes home.
  */
 public final class AppContent implements Function2 {
@@ -77,6 +79,11 @@
     public final NavHostState tab;
     public final ScreenNavigator prefs;
     public final Function0 onLogout;
+    /**
+     * Starts the first load again after it failed. When null, the error state shows only the
+     * sign-out button.
+     */
+    public final Function0 onRetry;
     public final d1_2 isLoading;
     /**
      * When true, the ticker overlay shows whatever isLoading holds.
@@ -86,12 +93,32 @@
     public final c1.e3_2 pulseAlpha;
     public final c1_2 tickerIndex;
 
+    /**
+     * Builds the shell without a retry action, so a failed first load offers only the sign-out
+     * button.
+     */
     public AppContent(l1_2 leftAt, d1_2 standbyReload, d1_2 standbyMinutes, z_2 navController, d1_2 loadError,
             d1_2 userName, d1_2 userId, d1_2 sessionId, d1_2 audioLanguage, d1_2 maxAudioChannels, d1_2 subtitleMode,
             d1_2 server, d1_2 maxRating, d1_2 accent, d1_2 audioPassthrough, d1_2 keepNetworkAwake, d1_2 token,
             d1_2 lifecycleEvent, v1.y_2 barFocus, v1.y_2 contentFocus, long accentColor, NavHostState tab,
             ScreenNavigator prefs, Function0 onLogout, d1_2 isLoading, boolean fromStandby, List messages,
             c1.e3_2 pulseAlpha, c1_2 tickerIndex) {
+        this(leftAt, standbyReload, standbyMinutes, navController, loadError, userName, userId, sessionId,
+                audioLanguage, maxAudioChannels, subtitleMode, server, maxRating, accent, audioPassthrough,
+                keepNetworkAwake, token, lifecycleEvent, barFocus, contentFocus, accentColor, tab, prefs, onLogout,
+                isLoading, fromStandby, messages, pulseAlpha, tickerIndex, null);
+    }
+
+    /**
+     * Builds the shell with a retry action for the error state. A null onRetry behaves like the
+     * constructor without it.
+     */
+    public AppContent(l1_2 leftAt, d1_2 standbyReload, d1_2 standbyMinutes, z_2 navController, d1_2 loadError,
+            d1_2 userName, d1_2 userId, d1_2 sessionId, d1_2 audioLanguage, d1_2 maxAudioChannels, d1_2 subtitleMode,
+            d1_2 server, d1_2 maxRating, d1_2 accent, d1_2 audioPassthrough, d1_2 keepNetworkAwake, d1_2 token,
+            d1_2 lifecycleEvent, v1.y_2 barFocus, v1.y_2 contentFocus, long accentColor, NavHostState tab,
+            ScreenNavigator prefs, Function0 onLogout, d1_2 isLoading, boolean fromStandby, List messages,
+            c1.e3_2 pulseAlpha, c1_2 tickerIndex, Function0 onRetry) {
         this.leftAt = leftAt;
         this.standbyReload = standbyReload;
         this.standbyMinutes = standbyMinutes;
@@ -121,6 +148,7 @@
         this.messages = messages;
         this.pulseAlpha = pulseAlpha;
         this.tickerIndex = tickerIndex;
+        this.onRetry = onRetry;
     }
 
     /**
@@ -150,10 +178,21 @@
             return Unit.INSTANCE;
         }
         // Reached only once loading has ended and no standby start applies. The sign-out button
-        // calls the same onLogout that the navigation graph receives.
+        // calls the same onLogout that the navigation graph receives. When a retry action is set,
+        // a retry button comes before it.
         if ((Boolean) this.loadError.getValue()) {
             composer.c0(-1120263341);
             material.Texts.text("Die Daten konnten nicht geladen werden. Bitte später erneut versuchen.", null, null, null, 0, false, 0, 0, composer, 0, 1022);
+            // The retry button sits in its own group, so a later pass without onRetry keeps the
+            // slots of the sign-out button in place.
+            if (this.onRetry != null) {
+                composer.c0(-1120241507);
+                material.Buttons.button("Erneut versuchen", this.onRetry, ui.ModifierCompanion.INSTANCE, composer);
+                composer.p(false);
+            } else {
+                composer.c0(-1120239874);
+                composer.p(false);
+            }
             material.Buttons.button("Abmelden", this.onLogout, ui.ModifierCompanion.INSTANCE, composer);
             composer.p(false);
             return Unit.INSTANCE;
